Dragging the text-size seek bar saves the size setting again at every step of the drag, although only the final value matters. Make dragging cheaper by saving once per drag. The text must still resize live, and size changes made without dragging must still be saved.

The listener on the seek bar does everything in onProgressChanged: it logs, posts ReadPopEvent type 3 and calls PrefsUtil.setString for Global.textsize. That callback runs for each progress change, on the UI thread, while the reader is probably also laying text out again for the new size. The write most likely goes to shared preferences, so each intermediate value costs an edit that the next step overwrites. onStartTrackingTouch and onStopTrackingTouch, which mark the two ends of a drag, are empty.

I keep the event in onProgressChanged, because live resizing depends on it, and hold back only the write. Moving the write wholesale into onStopTrackingTouch would be simpler, but a change made by keyboard or accessibility action never starts tracking, so it would be lost. Instead the listener remembers whether a drag is in progress: outside one it saves at once, inside one it keeps the latest size and saves it when tracking stops. The text form of the progress is also built once per step rather than three times.

Take a drag from 10 through 11, 12, 13 and 14. Today that gives four events and four writes, "11" to "14". With the change it gives the same four events and one write, "14". An arrow key moving 14 to 15 gives one event and one write of "15" both before and after. Touching the thumb without moving it writes nothing today, and that stays so because the held size is null in that case. Dragging away and back to 10 still ends with "10" saved.

The event is already posted before the write, so a subscriber that runs synchronously cannot be relying on the new stored value; one that runs later and reads the preference still has to be checked. If the process dies mid-drag, that drag's size is lost, which I accept. A test should count writes across a drag, check that every step still posts, and cover a change without tracking and a touch without movement. The class comment on saving needs to say this too.

@@ -3,7 +3,8 @@
  * it reads the saved size and background from PrefsUtil to restore the seek bar and the
  * highlighted swatch, then setColor tints the popup itself. A swatch click clears every highlight,
  * marks the chosen swatch, saves its hex colour, posts ReadPopEvent type 2 with that colour and
- * re-tints the popup. Moving the seek bar posts type 3 with the progress and saves it. The stored
+ * re-tints the popup. Moving the seek bar posts type 3 with each progress and saves it; during a
+ * drag only the last progress is saved, once the drag ends. The stored
  * preference string is the shared state that both init and setColor read.
  */
 package com.galronor.spainlandict.lt.pop;
@@ -149,21 +150,35 @@
         });
 
         seeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            // Latest size of the current drag that is not saved yet, or null if there is none.
+            private String unsavedSize;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("=== ", progress + "");
-                EventBusUtil.post(new ReadPopEvent(3, progress + ""));
-                PrefsUtil.setString(mContext, Global.textsize, progress + "");
+                String size = progress + "";
+                Log.e("=== ", size);
+                EventBusUtil.post(new ReadPopEvent(3, size));
+                if (tracking) {
+                    unsavedSize = size;
+                } else {
+                    // Keyboard and accessibility changes never start tracking, so save them here.
+                    PrefsUtil.setString(mContext, Global.textsize, size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (unsavedSize != null) {
+                    PrefsUtil.setString(mContext, Global.textsize, unsavedSize);
+                    unsavedSize = null;
+                }
             }
         });
     }
